The hotel rooms screen always lists rooms in whatever order the rooms JSON array arrives. On a hotel with many rooms, the cheapest offer can sit far down the list, and the screen has no way to put it first. Callers should be able to ask for rooms sorted by price, lowest first, through a boolean intent extra named sortByPrice. Without that extra, the list must look exactly as it does today. Rooms that share a price should keep their original order. Rooms with no usable price should go to the end, not the top.

Today onCreate parses the rooms and providers arrays and then walks rooms with a plain index loop from 0 to rooms.length(). It inflates one hotel_room row per element, in array order. The screen itself has no notion of ordering. Whatever sequence the caller serialised is the sequence the user sees. The price only shows up as the button text, built from room.optInt("totalRate") after the currency symbol, so nothing on the screen helps someone find the cheapest room.

I want an opt-in ordering that the caller controls, read from the intent next to currencySymbol with intent.getBooleanExtra("sortByPrice", false). The default of false matters. HotelDetails builds the intent for this activity and does not set the extra, so its rows keep their current order with no change on its side. The switch has to live in the intent because everything this screen knows arrives there already: the hotel name, the symbol and both JSON strings.

The order itself should come from a separate small step that returns room positions, not the room objects. One option is to copy every room into a list of JSONObjects with getJSONObject and then sort that list. That would move every getJSONObject call ahead of the first row. Then a malformed element in the middle of the array would leave an empty screen instead of the rows that came before it, which contradicts the existing comment that a JSONException leaves whatever rows were already added. A list of Integer indices avoids that. When sorting is off, the list is just 0, 1, 2 and so on. The loop becomes an enhanced for over those indices and keeps the unchanged rooms.getJSONObject(i) line, so the unsorted path reads the rooms and builds the rows in exactly the same order as now.

For the comparison I read the price with optDouble("totalRate"), not optInt. The button truncates 120.75 to "120". If I sorted on the truncated value, 120.75 and 120.20 would tie and keep array order, even though one is really cheaper. Sorting on the full value puts 120.20 first, while both buttons still read the same truncated text as before. optDouble with no fallback returns NaN when the key is missing or not numeric. The helper also returns NaN when optJSONObject gives null for an element that is not an object, so the comparator never throws. Double.compare places NaN after every real number, so rooms with no price go to the end. That is deliberate. Such rooms render as "€ 0" because optInt defaults to 0, and putting them at the top of a "cheapest first" list would be misleading.

Ties are handled by Collections.sort, which is stable for lists. Rooms with equal totalRate keep their relative array order, which is the least surprising result. Because the comparator is an anonymous Comparator<Integer>, the rooms array it captures has to be final. An anonymous class also matches the existing anonymous View.OnClickListener, so the style stays consistent. The helpers can be static since they touch only their arguments.

A concrete case: suppose rooms holds A with totalRate 150, B with totalRate 99.5 and C with no totalRate, and currencySymbol is "€". With no extra, the order is A "€ 150", B "€ 99", C "€ 0", as today. With sortByPrice set to true, the order becomes B "€ 99", A "€ 150", C "€ 0". B's 99.5 is below 150, and C's NaN goes last. A second case has two rooms at 80 in positions 0 and 1 with sortByPrice true. They stay in that order.

A malformed element under sorting still ends the loop with a JSONException when the loop reaches it, just in its sorted position rather than its array position. The rows built before it stay on screen, so the comment about partial rows remains true. The providerIndex lookup, the hidden amenities and badges, the getBrandParam call and the click tracking are all per room. They travel with the room whatever the order, so none of them needs to change.

Beyond the code, the top-of-file description and the class Javadoc both describe the rows, and they should say that order follows the array unless sortByPrice asks for the lowest totalRate first. The new imports from java.util are ArrayList, Collections, Comparator and List, and nothing else in the file needs them.

A test, probably alongside the existing HotelDetails test with the same Robolectric-style setup, should start the activity with three rooms like the example above. It should read the hotel_room_name texts out of hotel_rooms_list_container in child order. It should assert A, B, C without the extra and B, A, C with it, and check that each row's button text stays with its room. Further cases should pin stable ties, a room whose totalRate is missing sorting last, and a fractional rate ordering below a larger one while showing the truncated number.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the room rows from two JSON strings in the intent: the rooms array and the providers
- * array, joined through each room's providerIndex. Each row shows the room name, the provider's
+ * array, joined through each room's providerIndex. Rows keep the array order unless the intent sets
+ * sortByPrice, which puts the lowest totalRate first. Each row shows the room name, the provider's
  * name and a price button. Both the button and the whole row open the booking address in a viewing
  * app.
  */
@@ -23,9 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * All rooms of a hotel, as HotelDetails passes them (rooms and providers as JSON text): each with
- * its name, provider and price; a room opens its booking page.
+ * its name, provider and price; a room opens its booking page. Callers may set the boolean extra
+ * sortByPrice to list the cheapest room first.
  */
 public class HotelRoomsList extends BaseActivity {
 
@@ -39,13 +46,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         String currencySymbol = intent.getStringExtra("currencySymbol");
+        // Off by default, so callers that do not set it keep the array order.
+        boolean sortByPrice = intent.getBooleanExtra("sortByPrice", false);
         LinearLayout container = (LinearLayout) findViewById(R.id.hotel_rooms_list_container);
         try {
             // Both arrays are parsed before any row is built. A JSONException leaves whatever rows
             // were already added and only prints the trace.
             JSONArray rooms = new JSONArray(intent.getStringExtra("roomsJsonArray"));
             JSONArray providers = new JSONArray(intent.getStringExtra("providersJsonArray"));
-            for (int i = 0; i < rooms.length(); i++) {
+            for (int i : roomOrder(rooms, sortByPrice)) {
                 JSONObject room = rooms.getJSONObject(i);
                 View roomView = LayoutInflater.from(this).inflate(R.layout.hotel_room, container, false);
                 ((TextView) roomView.findViewById(R.id.hotel_room_name)).setText(room.optString("roomName"));
@@ -82,6 +91,37 @@
         }
     }
 
+    /**
+     * Positions of the rooms in display order: array order, or ascending totalRate when
+     * sortByPrice is set.
+     */
+    private static List<Integer> roomOrder(final JSONArray rooms, boolean sortByPrice) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < rooms.length(); i++) {
+            order.add(i);
+        }
+        if (sortByPrice) {
+            // Collections.sort is stable, so rooms at the same price keep their array order. The
+            // full rate is compared, so 120.20 comes before 120.75 although both show "120".
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(rateOf(rooms, a), rateOf(rooms, b));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * The room's totalRate, or NaN when it is missing, not numeric or the element is not an
+     * object; Double.compare puts NaN after every real price, so such rooms come last.
+     */
+    private static double rateOf(JSONArray rooms, int index) {
+        JSONObject room = rooms.optJSONObject(index);
+        return room != null ? room.optDouble("totalRate") : Double.NaN;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As on the map screen, only the up item acts, yet every item is reported handled.
